A release list holds exactly one page, but the release screens page through results: they load a page, then ask for the next one while the server says more exist. Today every caller has to work out the next page number from `page` and `hasMore`. It also has to stitch pages together by hand, building a `ReleaseList` through the raw flag-mask constructor.

I want `ReleaseList` itself to answer two questions. Which page should be requested next, if any? And what does the combined list look like once a following page arrives? The combined list should still serialize and compare like any other release list.

`ReleaseList` is a plain value holder: `items`, `page`, `total` and `hasMore`, filled through a constructor that takes a flag mask. Each set bit in the mask keeps the passed value, and each clear bit falls back to `EmptyList.INSTANCE`, 0 or false. That constructor is built for the deserializer, which ORs bits in as elements arrive.

The API call takes a page number and returns one `ReleaseList`. An endless list on top of it needs two things the class does not offer. The first is the number to pass on the next call, which depends on `hasMore`. The second is the merged result after that call returns. Anything outside this class that builds a merged list has to pick a mask value by hand, and getting a bit wrong silently turns a field into its default.

I will add two instance methods. `nextPage()` returns `page + 1` while `hasMore` is true, and -1 once the server says nothing follows. I prefer a sentinel int over a boxed or nullable value because the fields here are all primitives, and -1 cannot be confused with a real page. `appendedWith(ReleaseList next)` returns a new list. Its items are this list's followed by the next page's, in that order. Its page, total and hasMore come from `next`, so calling `nextPage()` on the result continues from the last page loaded rather than the first.

A tempting alternative is a static helper that takes two lists, or a mutable accumulator. An instance method fits better. The class is immutable with final fields, and chaining `a.appendedWith(b).appendedWith(c)` reads naturally for an endless scroll.

The new list goes through the existing masked constructor with all four bits set (15), so every passed value is kept. The constructor's comment says set bits mark fields "read from the input", which stops being the whole truth. I will reword it to cover values supplied by a caller. `next` is checked with `getClass()` in the same way the serializer checks its decoder, so a null page fails at once rather than halfway through the join.

There are a few edge cases. If `next` brings no items, I reuse this list's `items` unchanged instead of copying. If this list is empty, I reuse `next.items`. Both lists being empty falls into the first case, so the result keeps `EmptyList.INSTANCE` whenever this list had it. Serialization is unaffected either way, because `serialize` compares `items` against `EmptyList.INSTANCE` with `ObjectsUtil.areEqual`, and any empty `List` is equal to it. When both sides have items, I copy them into a fresh `ArrayList` sized to the sum, so neither input list is aliased or mutated. That needs a `java.util.ArrayList` import.

I deliberately do not check that `next.page` is greater than `page`. A server that omits `page` leaves both at 0, and rejecting that would break merging for such responses. The methods also leave `equals`, `hashCode`, the descriptor and the wire names untouched, so stored lists and the API format stay as they are. I will add a sentence to the class header comment mentioning the joining.

Here is a worked example. Take a first page with 20 items, page 1, total 45 and hasMore true. Today the caller reads `page` and `hasMore` and computes 2 itself. With the change, `nextPage()` gives 2. If page 2 comes back with 20 items and hasMore true, `appendedWith` gives 40 items, page 2, total 45, hasMore true, and `nextPage()` is 3. Page 3 with 5 items and hasMore false yields 45 items, page 3, and `nextPage()` is -1.

The stored list in the screens test decodes `{"items":[…],"page":1}` to one item, page 1, total 0 and hasMore false, so its `nextPage()` is -1. A test should pin the order of the merged items and which side the counters come from. It should also check that the result equals a list decoded from equivalent JSON, and that `nextPage()` turns to -1 exactly when `hasMore` is false.

@@ -4,10 +4,12 @@
  * nested $serializer records each element it reads as a flag bit and passes those bits to the
  * masked constructor, which fills the rest with an empty list, 0 or false. Encoding leaves out any
  * field still at that default unless the format asks for defaults. Only the items element needs
- * its own serializer, held lazily in the static serializers array.
+ * its own serializer, held lazily in the static serializers array. Pages loaded one after another
+ * can be joined into a single list for endless scrolling.
  */
 package org.jalvivan.app.core.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -52,7 +54,8 @@
      */
     public static final LazyValue[] serializers = new LazyValue[]{LazyFactory.create(LazyMode.PUBLICATION, new SupplierByIndex((byte) 5)), null, null, null};
 
-    // Each set bit in mask marks a field read from the input; the others take their defaults.
+    // Each set bit in mask marks a field read from the input or supplied by a caller such as
+    // appendedWith; the others take their defaults.
     public ReleaseList(int mask, List items, int page, int total, boolean hasMore) {
         // Bits 1, 2, 4 and 8 stand for items, page, total and hasMore. For example, mask 6 keeps
         // the passed page and total, gives items EmptyList.INSTANCE and sets hasMore to false.
@@ -84,6 +87,33 @@
         else {
             this.hasMore = hasMore;
         }
+    }
+
+    /**
+     * The page number to request after this one, or -1 when hasMore says this is the last page.
+     */
+    public int nextPage() {
+        return hasMore ? page + 1 : -1;
+    }
+
+    /**
+     * Joins this list with the page loaded after it, as an endless list does when it loads more.
+     * The items of both stay in order, this list's first; page, total and hasMore come from next,
+     * so nextPage() on the result continues from the last page loaded.
+     */
+    public ReleaseList appendedWith(ReleaseList next) {
+        next.getClass();
+        if (next.items.isEmpty()) {
+            // Nothing new arrived; this list's items stay as they are, EmptyList.INSTANCE included.
+            return new ReleaseList(15, items, next.page, next.total, next.hasMore);
+        }
+        if (items.isEmpty()) {
+            return new ReleaseList(15, next.items, next.page, next.total, next.hasMore);
+        }
+        List<ReleaseSummary> joined = new ArrayList<>(items.size() + next.items.size());
+        joined.addAll(items);
+        joined.addAll(next.items);
+        return new ReleaseList(15, joined, next.page, next.total, next.hasMore);
     }
 
     @Override
